The hospital report tests check only half of two screen behaviours. The mental report's answer toggle is tested opening but never closing again. The exam error view is tested only for its first appearance, not for what a failed refresh shows. Both should be covered so regressions in these visible states are caught.

In the mental report test, one tap on `ll_answer_header` is checked: `ll_answers` becomes visible and `tv_answer_toggle` reads "收起". Nothing checks where the screen starts or that a second tap undoes the first. A toggle that only ever expands, or that leaves the label stuck on "收起", would still pass. In the unknown-exam test, the first error is checked for the server message, and the refresh tap is checked for showing `ll_laoding` at once. After the retry, though, the test only waits for `ll_error` to be visible again. It does not check that the message is still "体检报告不存在" or that the loading view went away. A retry that left the spinner over the error, or cleared the text, would not be caught.

I don't want to hard-code the collapsed label text, because the file never states it. So I read the label before the first tap and compare against that. I also assert it is not "收起", so the round trip really shows a change of label. For visibility I check "not VISIBLE" rather than GONE, since the file shows no evidence whether the collapsed list uses GONE or INVISIBLE. The second tap comes after the existing "hospital-mental" screenshot, so the picture still shows the expanded list as it does today.

On the error screen I check the loading view is hidden once the first error shows. I check the same again after the retried request fails, along with the repeated message text. The refresh-tap assertion that loading is visible at once stays between them, so the test pins the full cycle: error, then loading, then error again.

For example, if the collapsed label reads something other than "收起", today's test checks only the switch to "收起". The sharpened one also requires the second tap to bring back the starting label, with `ll_answers` no longer visible. For the retry, if `ll_laoding` stayed VISIBLE beside `ll_error`, the present test passes and the new one fails.

@@ -74,11 +74,19 @@
         assertEquals("12", report.tv_total_score.getText().toString());
         assertEquals("正常", report.tv_total_status.getText().toString());
         assertEquals(2, report.ll_factors.getChildCount());
+        // The answer list starts collapsed; its toggle label is kept to check the round trip.
+        String collapsedLabel = report.tv_answer_toggle.getText().toString();
+        assertTrue(!"收起".equals(collapsedLabel));
+        assertTrue(report.ll_answers.getVisibility() != View.VISIBLE);
         // Tapping the header expands the answer list and switches the toggle label to "收起".
         Tap.tap(report.ll_answer_header);
         assertEquals(View.VISIBLE, report.ll_answers.getVisibility());
         assertEquals("收起", report.tv_answer_toggle.getText().toString());
         Tap.png(report.getWindow().getDecorView(), "hospital-mental");
+        // A second tap collapses the list again and restores the starting label.
+        Tap.tap(report.ll_answer_header);
+        assertTrue(report.ll_answers.getVisibility() != View.VISIBLE);
+        assertEquals(collapsedLabel, report.tv_answer_toggle.getText().toString());
     }
 
     /** Home (the main screen's first tab) › 医疗机构报告 opens the exam list. */
@@ -187,12 +195,16 @@
         HospitalReportDetailActivity detail = Robolectric.buildActivity(HospitalReportDetailActivity.class,
                 intent.setClassName("com.lorlaro.sport", HospitalReportDetailActivity.class.getName())).setup().get();
         idleUntil(() -> detail.ll_error.getVisibility() == View.VISIBLE);
-        // The error text is the message from the server's answer.
+        // The error text is the message from the server's answer, and the loading view is hidden.
         assertEquals("体检报告不存在", detail.tv_error.getText().toString());
+        assertTrue(detail.ll_laoding.getVisibility() != View.VISIBLE);
         Tap.tap(detail.tv_refresh);
         // A tap on refresh shows the loading view at once, before the request returns.
         assertEquals(View.VISIBLE, detail.ll_laoding.getVisibility());
-        // The retried request fails the same way, and the error view comes back.
+        // The retried request fails the same way, and the error view comes back with the same
+        // message while the loading view is hidden again.
         idleUntil(() -> detail.ll_error.getVisibility() == View.VISIBLE);
+        assertEquals("体检报告不存在", detail.tv_error.getText().toString());
+        assertTrue(detail.ll_laoding.getVisibility() != View.VISIBLE);
     }
 }
